A frame child can be built with an event string, but that string is thrown away. The two longer constructors take an `eventStr` argument, and nothing ever stores it. Code that plays a clip therefore cannot tell which child in a frame carries an event, or which event it is.

The event string given at construction should stay on the child. It should be easy to ask whether a child carries an event at all and whether it carries a given one. A child built without an event should read as having none, never as null.

Today the class holds the name, blend, transform, colour, colour offset, texture path, origin and parent name of one image instance in one frame. The two longer constructors accept an `eventStr` parameter. The sixteen-argument one forwards it to the nineteen-argument one, and that one assigns every other parameter to a field but does nothing with `eventStr`. The shortest constructor passes an empty string for it. So the signature already promises that a child can carry an event, and the data is lost the moment the object is built.

The cause is a missing field, not a wrong conversion. I could leave the parameter alone and let callers keep the event string themselves. But the loader builds these objects straight from parsed clip data, and that code probably has the event text at hand only at that moment. After that it has nothing to key the text to except the child itself. The natural owner of the value is this class, next to `mParentName`, which is kept the same way.

I follow the style the class already uses for its strings. I add a public `mEventStr` field beside `mParentName`, and in the main constructor I store it with the same null guard: `eventStr == null ? "" : eventStr`. This keeps the rule that `mName` and `mParentName` already follow: an absent value reads as an empty string, never as null. Code that reads the field directly, as `MovieClip` does for the other fields, can then call methods on it without checking first.

I also want two small queries that match the existing `isHiddenBy` and `checkBelong` helpers. `hasEvent()` says whether any event is attached, which is simply a non-empty `mEventStr`. `isEvent(String name)` says whether the attached event is exactly the given name. It returns false when there is no event, so asking for the empty name on an event-less child does not count as a match. A null `name` also gives false, because `mEventStr.equals(null)` is false. I do not try to split the string into several events. Nothing in this class says how multiple events would be written, and guessing a separator would bake a format into the code that the data may not follow. The raw string stays available for any caller that needs more.

Take the shortest constructor. It passes `""` for `eventStr`, so today the value vanishes. Afterwards `mEventStr` is `""`, `hasEvent()` is false and `isEvent("")` is false. Now take the nineteen-argument constructor with `eventStr` set to `"attack"`. Today the object keeps no trace of it. Afterwards `mEventStr` is `"attack"`, `hasEvent()` is true, `isEvent("attack")` is true and `isEvent("Attack")` is false, since the comparison is exact like `checkBelong`. A null `eventStr` behaves like the empty case.

Nothing else changes. Constructor signatures, argument order and every existing field and method stay as they are, so the calls in `MovieClipManager` compile unchanged. Whichever overload those calls use, they now simply leave a populated or empty `mEventStr` behind. `isHiddenBy` and `checkBelong` do not look at the event. The class comment lists what a child holds, so I extend it to mention the event string. Otherwise it would no longer describe the class.

A test should build one child through each constructor. It should check that the short one yields an empty `mEventStr` and `hasEvent()` false, and that a null `eventStr` is also stored as empty. With `"attack"` it should check that `hasEvent()` is true, that `isEvent` matches only the exact string, and that `isEvent(null)` and `isEvent("")` are false.

Reading the event in `MovieClip` and firing listeners from it is a separate step for that class. Here the goal is only that the data survives construction and can be queried.

@@ -4,7 +4,8 @@
 
 /**
  * One image instance in one frame of a clip: texture path, transform (y up, origin ox/oy),
- * colour, colour offset, blend, and the names that swapMcByName and addObjHide refer to.
+ * colour, colour offset, blend, the names that swapMcByName and addObjHide refer to, and the
+ * event string attached to the child in that frame, if any.
  */
 public class MovieClipChildData {
 	public String mName;
@@ -25,6 +26,8 @@
 	public float mOx;
 	public float mOy;
 	public String mParentName;
+	/** Event string attached to this child in this frame; empty when the child has none. */
+	public String mEventStr;
 	/** Corner offsets for Sprite_strengthen; null when the child has none. */
 	public float[] mPointV;
 
@@ -64,6 +67,7 @@
 		mOx = ox;
 		mOy = oy;
 		mParentName = parentName == null ? "" : parentName;
+		mEventStr = eventStr == null ? "" : eventStr;
 	}
 
 	/** True when the child is to be hidden: its name or its parent's name is in the list. */
@@ -78,4 +82,14 @@
 	public boolean checkBelong(String name) {
 		return name.equals(mName) || name.equals(mParentName);
 	}
+
+	/** True when an event string is attached to this child in this frame. */
+	public boolean hasEvent() {
+		return mEventStr.length() > 0;
+	}
+
+	/** True when the event string attached to this child is exactly the given name. */
+	public boolean isEvent(String name) {
+		return hasEvent() && mEventStr.equals(name);
+	}
 }
